The rental-process screen is harder to read than its small job warrants. Its web view setup looks up the same settings object again for every option, the agreement tick is flipped through a four-line branch, and the whole content request sits inside the else of the login check, so the part that matters is the most deeply indented. Please tidy these spots so each says what it does once and plainly, making later changes safer. Nothing may change for users: same web view options, same tick behaviour, same login toast, same request and same rendering.

This is a readability job with no behaviour to alter, so the first thing I settle is what has to survive. The screen configures a web view, flips a tick, and either asks the user to log in or requests the rental text. Each of those three pieces is correct today. Each is also written in a longer form than it needs, and in each case the extra form hides the one fact a maintainer wants to see.

In initViews, seven consecutive configuration calls all start with webView.getSettings(). A WebView hands back its settings object from that getter, so the repeated prefix carries no information, and the option names and values end up far to the right. Holding the object in a local WebSettings variable keeps the same seven setters, in the same order, with the same arguments: wide viewport, overview mode, JavaScript, automatic windows and file access on, built-in zoom controls off, default font size 34. The two existing comments still describe the lines beneath them. The only other thing this needs is an import of android.webkit.WebSettings.

I considered making that variable a field, but nothing in the setup needs the settings after the method ends, and a field would suggest that they are adjusted later. A chained style is not available either, since these setters return nothing. A local is the smallest thing that removes the repetition.

The tick handler tests isCheck and then assigns the opposite literal in each arm. That is plain negation spelled out as a branch, and a reader has to check both arms to be sure they really are opposites. Starting from false, a tap on tvCheck takes the else arm today and leaves true; a second tap takes the first arm and leaves false. With isCheck = !isCheck the same two taps give true and then false. The setSelected call stays right after the assignment, so the view is still told the new value each time, and the comment there about matching isCheck remains accurate.

In getData the login check wraps everything else. When the stored id is empty the method shows the login toast and has nothing more to do, yet the useful path is pushed one level deeper by the else, on top of the nesting that the anonymous response handler already brings. Returning straight after the toast states the precondition and lets the request sit at the method's own level. With an id of "" the present code shows the toast and skips the else; the new code shows the toast and returns, and no request is made in either. With "42" both skip the toast, put "42" under user_id and call HttpUtils.getRentFlow with the same handler arguments.

Inside the handler I leave the logic alone. It calls super.onSuccess first and only then looks at the bean, and that order matters because the superclass probably does its own work there, perhaps tied to the two true flags. The combined check for a bean, a result and non-empty content also stays: a response with empty content still loads nothing, and one such as "<p>50% #1</p>" still goes to loadDataWithBaseURL unchanged. Splitting that condition into further early returns would add lines without making it clearer. The this passed to the handler's constructor is still the activity, because the call remains directly in getData.

The outside contract does not move. MyReleaseActivity opens this screen by class, and RentFlowActivityTest builds it through Robolectric and runs its setup; both depend only on the class and its normal creation, neither of which is touched. No method signature, string resource or request key changes.

For tests, three things are worth pinning down. After setup, the web view's settings should report the values above, font size 34 included. Two taps on tvCheck should select it and then clear it, with isCheck agreeing each time. With no stored user id, creating the screen should show the login toast and start no request, since the early return is the one place where control flow is expressed differently and a forgotten return would let an empty id through.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -55,16 +56,17 @@
 
     private void initViews() {
         tvTopTitle.setText(getString(R.string.rent_flow));
+        WebSettings settings = webView.getSettings();
         // A wide viewport combined with overview mode lays the page out at its own width and zooms
         // out to fit the screen.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setBuiltInZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(true);
+        settings.setBuiltInZoomControls(false);
         // The default font size applies only where the HTML sets no size of its own.
-        webView.getSettings().setDefaultFontSize(34);
+        settings.setDefaultFontSize(34);
 
     }
 
@@ -83,10 +85,7 @@
                 finish();
                 break;
             case R.id.tvCheck:
-                if (isCheck)
-                    isCheck = false;
-                else
-                    isCheck = true;
+                isCheck = !isCheck;
                 // The selected state drives the checkbox's look, so it is set after each toggle to
                 // match isCheck.
                 tvCheck.setSelected(isCheck);
@@ -100,21 +99,21 @@
         String uId = CommonUtils.getSharedPreferences(mContext, getString(R.string.sp_user_id));
         if (TextUtils.isEmpty(uId)) {
             CommonUtils.showToast(mContext, getString(R.string.please_login));
-        } else {
-            RequestParams params = new RequestParams();
-            params.put("user_id", uId);
-            HttpUtils.getRentFlow(params, new JsonHttpResponseHandler<ParseRentFlowBean>(this, true, true) {
-                @Override
-                public void onSuccess(ParseRentFlowBean bean, String responseString) {
-                    super.onSuccess(bean, responseString);
-                    if (bean != null && bean.getResult() != null && !TextUtils.isEmpty(bean.getResult().getContent())) {
-                        // The server's HTML is rendered as it is: loadDataWithBaseURL reads no '#' or
-                        // '%' in it as URL syntax.
-                        webView.loadDataWithBaseURL(null, bean.getResult().getContent(), "text/html", "utf-8", null);
-                    }
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("user_id", uId);
+        HttpUtils.getRentFlow(params, new JsonHttpResponseHandler<ParseRentFlowBean>(this, true, true) {
+            @Override
+            public void onSuccess(ParseRentFlowBean bean, String responseString) {
+                super.onSuccess(bean, responseString);
+                if (bean != null && bean.getResult() != null && !TextUtils.isEmpty(bean.getResult().getContent())) {
+                    // The server's HTML is rendered as it is: loadDataWithBaseURL reads no '#' or
+                    // '%' in it as URL syntax.
+                    webView.loadDataWithBaseURL(null, bean.getResult().getContent(), "text/html", "utf-8", null);
                 }
-            });
-        }
+            }
+        });
 
     }
 
